The area edit screen throws away whatever the user has typed without warning. Cancel, the toolbar's back arrow and the system back key all just close the screen, so a half-edited name, area, perimeter or remark is lost after one mistaken tap. When a field has been changed, leaving the screen should first ask whether to discard the edits, and should close at once when nothing has changed. Retyping a number in an equivalent form, such as "12" for "12.0", should not count as a change.

Today the screen loads an AreaTestModel from the "bean" extra and prefills four EditTexts from it. Three exits lead away from the screen. The toolbar navigation listener in initView calls finish() directly. The btnCancel branch of onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to BaseActivity and the framework default. None of the three looks at what is in the fields. A user who changes the remark, or types a new perimeter, and then touches the arrow instead of Save loses that input silently. On a form that is edited by hand after a measurement in the field, that is the main usability gap left in the class.

To know whether anything changed I need a baseline. The obvious source is areaTest itself, but comparing the fields against the model is awkward. getArea() and getDistance() are floats, and the fields hold their text. getName() or getRemark() may be null, and setText(null) leaves an empty field. So I will record the text of each EditText right after initData has filled them. That captures exactly what the user saw at the start, including the empty-string result of a null name or remark. This snapshot lives in four new private string fields. A small helper, rememberCurrentValues, reads all four EditTexts into them.

The same helper runs again right after AreaTestUtils.updateAreaTest is called in the save branch. I do not know whether updateAreaTest finishes the activity; it probably shows a toast and may or may not close the screen. If it leaves the screen open, a later back press would otherwise compare against the pre-save text and wrongly warn about edits that are already stored. Refreshing the baseline after a save makes the check correct either way. The early returns in the save branch, for empty fields or unparsable numbers, do not touch the baseline. Those edits were not stored, so the prompt should still appear if the user then leaves.

Name and remark are compared as plain strings with equals. Area and perimeter need more care. initData fills them with float-to-string text, so an area of 12 shows as "12.0", and a large one may show as "1.2E7", as the existing comment there warns. A user who tidies "12.0" into "12" has not changed the value. A strict text comparison would still raise the prompt, which would be a nuisance. So the numeric fields get their own comparison. Equal text means unchanged. Otherwise both texts go through Float.parseFloat, and the field counts as changed only if the two floats differ. If either side fails to parse, for example because the field is now empty or holds "abc", the field counts as changed. The user clearly altered it, and discarding that silently is just what we want to avoid.

Two examples with concrete values. Say the model holds area 12.0 and the user retypes the field as "12" and presses Cancel. The current code finishes at once. Under the new code the text differs, but Float.parseFloat("12.0") and Float.parseFloat("12") are both 12.0f, so nothing counts as changed and the screen finishes at once as before. Now say the baseline perimeter is "1.2E7" and the user types "12000000". Both parse to the same float, so this is unchanged too. If instead the user clears the area field, parseFloat("") throws. The field counts as changed, and pressing Cancel brings up the discard dialog rather than finishing.

The float comparison also keeps the question of precision consistent with saving. The save branch stores Float.parseFloat of the text. Two texts that parse to the same float would be stored the same, so treating them as equal here matches what Save would actually write.

One edge case in parsing: "NaN" parses to a float that is not equal to itself. If the model held NaN, the baseline text would be "NaN". The equal-text shortcut returns unchanged before any parsing, so an untouched NaN field will not trigger the prompt. If the user typed "NaN" into a field that held something else, it counts as changed, which is fine.

All three exits go through one decision. The toolbar listener and the cancel branch both call a new confirmLeave method. It finishes right away when hasUnsavedChanges is false and shows the dialog otherwise. For the system back key I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens unchanged. I keep back going through super rather than calling finish() myself, so I do not bypass any behaviour the base class may add there.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, built on getBaseActivity() like the other calls in this class. That needs two imports and no new library. BaseActivity is probably an AppCompat activity, given setSupportActionBar, so the support dialog would also work. But I have no evidence that its import is already present, and the platform class is certainly there. The texts follow the screen's existing Chinese strings: a title "提示", the message "修改尚未保存，确定放弃吗？", a positive button "放弃" that calls finish(), and a negative button "继续编辑" with no listener, which just dismisses the dialog and leaves the fields as they are.

I also considered a cheaper route: a single dirty flag set by TextWatchers on the four fields. It would report a change as soon as any key is pressed, even if the user then types the original text back. It would also force the "12" versus "12.0" case to count as a change. It needs four watchers, plus care that the setText calls in initData do not set the flag themselves. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer in all those cases.

The header comment of the class currently says cancel and toolbar navigation simply finish. That stops being true, so it has to describe the new prompt. The comment about scientific notation in initData stays accurate. The comment stating that the model changes only after every check has passed also stays true, because the baseline refresh comes after updateAreaTest and never runs on an early return.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "bean" extra, as the detail screen does. The layout id, view ids, title and save behaviour are untouched. onCreateOptionsMenu and the banner logic in onResume remain as they are. The only visible difference is the dialog on leaving with edits. The new fields and methods are private apart from the onBackPressed override.

A test should check these things. Opening the screen and pressing Cancel, the arrow or back without touching anything finishes immediately. Changing the name or the remark and pressing any of the three shows the dialog. "继续编辑" keeps the screen and the typed text, and "放弃" finishes without calling updateAreaTest. Retyping "12.0" as "12" leaves the area unchanged, while clearing it or typing letters counts as changed. After a successful save that leaves the screen open, leaving no longer prompts. After a save rejected for an empty or non-numeric field, leaving still prompts.

I also need to confirm that rememberCurrentValues in initData runs after the four setText calls, not before. Otherwise the baseline would be empty and every exit would prompt. In the new initData it is the last statement, after etRemark is filled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the name, area, perimeter and remark of a saved AreaTestModel received
- * under the "bean" extra. The fields are prefilled from the model, and cancel or toolbar
- * navigation simply finishes. Save checks that name, area and perimeter are non-empty and numeric,
+ * under the "bean" extra. The fields are prefilled from the model. Cancel, toolbar navigation and
+ * the back key finish at once when nothing was edited, and otherwise ask before discarding the
+ * edits. Save checks that name, area and perimeter are non-empty and numeric,
  * writes the values into that same model object and hands it to AreaTestUtils.updateAreaTest.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
     @BindView(R.id.flAdvert)
     FrameLayout flAdvert;
     AreaTestModel areaTest;
+    // Text of each field as it stood after the model was loaded or last saved; used to tell
+    // whether leaving the screen would throw away edits.
+    private String originalName;
+    private String originalArea;
+    private String originalDistance;
+    private String originalRemark;
 
     @Override
     protected int setLayoutResourceID() {
@@ -55,6 +64,7 @@
         etArea.setText(areaTest.getArea() + "");
         etDistance.setText(areaTest.getDistance() + "");
         etRemark.setText(areaTest.getRemark());
+        rememberCurrentValues();
 
     }
 
@@ -71,7 +81,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -81,7 +91,7 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.btnCancel) {
-            finish();
+            confirmLeave();
         } else if (vId == R.id.btnSave) {
             //接受值
             String name = etName.getText().toString();
@@ -119,7 +129,63 @@
             areaTest.setDistance(distanceValue);
             areaTest.setRemark(remark);
             AreaTestUtils.updateAreaTest(getBaseActivity(),areaTest);
-        }
+            // What was just saved becomes the new baseline for detecting unsaved edits.
+            rememberCurrentValues();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberCurrentValues() {
+        originalName = etName.getText().toString();
+        originalArea = etArea.getText().toString();
+        originalDistance = etDistance.getText().toString();
+        originalRemark = etRemark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!etRemark.getText().toString().equals(originalRemark)) {
+            return true;
+        }
+        return isNumberChanged(originalArea, etArea.getText().toString())
+                || isNumberChanged(originalDistance, etDistance.getText().toString());
+    }
+
+    // Numbers count as unchanged when they parse to the same value, so "12" and "12.0" or
+    // "1.2E7" and "12000000" do not trigger the prompt; text that no longer parses counts as
+    // changed.
+    private boolean isNumberChanged(String original, String current) {
+        if (original.equals(current)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(original) != Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -138,4 +204,13 @@
         // The banner is requested on every resume, using flAdvert as its container.
         BannerAdHelper.showBannerIfEnabled(getBaseActivity(), flAdvert);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
